The record maps in the layout context are raw `Map`s. Every lookup therefore casts its result back to the record class, and the private shortcuts cast what the public lookups return. The key and record types should be visible where the maps are declared, and the compiler should check them, so that no lookup needs a cast. What callers get from `nodeInfo` and `edgeInfo` must not change.

Today `nodeRecords` and `edgeRecords` are declared as plain `Map` over `new HashMap()`. Nothing in the declaration says that one holds a `NodeRecord` per `Node2` and the other an `EdgeRecord` per `Edge`. Each read has to cast. `nodeInfo` casts `nodeRecords.get(node)` to `NodeRecord`, and `edgeInfo` casts `edgeRecords.get(edge)` to `EdgeRecord`. They then return those records widened to `NodeData` and `LayoutDataProvider`. The private `node` and `edge` helpers, which the rest of the class uses to reach record fields, cast that widened result back down. So one lookup goes through two casts, both down to the record class. That is the pre-generics idiom, and the compiler catches no wrong key or value put into either map.

I want typed maps, `Map<Node2, NodeRecord>` and `Map<Edge, EdgeRecord>`. I also want to turn the lookup around. The private helpers do the get-or-create work and return the concrete record. The public `nodeInfo` and `edgeInfo` just return what the helpers give, and the covariant widening to the interface types needs no cast. The other choice is to keep the logic in the public methods and make only the helpers cast. That leaves one cast on every internal access, which is the awkwardness I want gone. I write the type arguments on the `HashMap` constructors instead of using the diamond, so the class asks for no newer language level than generics.

Every `put` in the class already stores the matching types. The constructor, `createEdge` and `edgeInfo` store `EdgeRecord`s under `Edge` keys. `markBend`, `createNode` and `nodeInfo` store `NodeRecord`s under `Node2` keys. The typed declarations compile without touching those sites. Since `NodeRecord` and `EdgeRecord` are final, the old casts from the interface types only compiled because the records implement `NodeData` and `LayoutDataProvider`. The new return statements rely on that too. One subtle difference is that internal callers no longer go through `nodeInfo`. An override of `nodeInfo` in a subclass would therefore no longer affect them. Such an override could only ever have returned a `NodeRecord` without failing the old cast, and the class probably has no subclass, so I accept this.

Take a node the context has never seen. Under the present lines, `nodeInfo(n)` finds nothing, makes `new NodeRecord(n, NodeData.NORMAL)`, stores it and returns it, so `getType()` is `NORMAL` and `getLayer()` is -1. Under the new lines, `node(n)` does the same and `nodeInfo` hands that object back, with the same type and layer. For a bend made with `markBend(bend, e)`, both versions find the stored `BEND` record, and `getNodeRoute(bend)` gives `e`. An edge the constructor did not see, such as one created by the caller after construction, still gets a fresh `EdgeRecord` with tracks at -1 on its first `edgeInfo` call.

`HierarchicLayouter` calls `context.edgeInfo(...).isSet()` and `setReversed(true)` on the result. Those calls see the same `LayoutDataProvider` as before. A test should pin down that two calls to `nodeInfo` for the same node return the identical record, and that a node marked as a bend keeps type `BEND` when later looked up.

@@ -43,8 +43,8 @@
   private final AbstractGraphLayout graph;
   private final NodeAction nodeAction;
   private final Guide grouping;
-  private final Map nodeRecords = new HashMap();
-  private final Map edgeRecords = new HashMap();
+  private final Map<Node2, NodeRecord> nodeRecords = new HashMap<Node2, NodeRecord>();
+  private final Map<Edge, EdgeRecord> edgeRecords = new HashMap<Edge, EdgeRecord>();
   private LayerList layers;
 
   /**
@@ -97,7 +97,18 @@
   }
 
   public NodeData nodeInfo(Node2 node) {
-    NodeRecord record = (NodeRecord) nodeRecords.get(node);
+    return node(node);
+  }
+
+  public LayoutDataProvider edgeInfo(Edge edge) {
+    return edge(edge);
+  }
+
+  /**
+   * The record of the node, made as a normal node when first asked for.
+   */
+  private NodeRecord node(Node2 node) {
+    NodeRecord record = nodeRecords.get(node);
     if (record == null) {
       record = new NodeRecord(node, NodeData.NORMAL);
       nodeRecords.put(node, record);
@@ -105,21 +116,16 @@
     return record;
   }
 
-  public LayoutDataProvider edgeInfo(Edge edge) {
-    EdgeRecord record = (EdgeRecord) edgeRecords.get(edge);
+  /**
+   * The record of the edge, made empty when first asked for.
+   */
+  private EdgeRecord edge(Edge edge) {
+    EdgeRecord record = edgeRecords.get(edge);
     if (record == null) {
       record = new EdgeRecord(edge);
       edgeRecords.put(edge, record);
     }
     return record;
-  }
-
-  private NodeRecord node(Node2 node) {
-    return (NodeRecord) nodeInfo(node);
-  }
-
-  private EdgeRecord edge(Edge edge) {
-    return (EdgeRecord) edgeInfo(edge);
   }
 
   /**
